When an MTop call fails, the "mtop_request" event is often the only trace of it, yet it is all or nothing today. If the request parameters or the response header cannot be collected, the whole event is silently lost, including the API name, message and code that were already known. The request version is also missing whenever the request has no parameters.

The event should go out with whatever could be collected. A detail that fails should be left out, never reported half complete, and apiVer should be present for any request. Reporting must still never fail its task.

The job of run is to describe a failed call, and the facts it collects are not equally hard to get. The message and resolved code are fields handed to the reporter, and putting them into the map is trivial. The parameters need a walk over the request's own JSON object, and the x-eagleeye-id value needs a lookup through BusinessMTopDao2.getResponseHeaderFrom. All of this sits in one try block together with sendEvent, and its catch is empty. Anything thrown while collecting an optional detail therefore jumps past the send, and the event disappears without a trace.

The parameter walk is the likeliest place for that. It takes its iterator from request.params.keys(), which is the live object and not a copy, and the reporter is handed to UTProxy.getProxy().asyncUTTask, so run probably executes on another thread some time after the failure. If whoever owns the request touches params in the meantime, for instance to prepare a retry, the iterator can throw ConcurrentModificationException. Copying JSON values can also raise JSONException. I don't know that either happens often, but the cost is out of proportion: a problem with a secondary field removes the primary ones.

The second weakness is a condition that is too narrow. apiVer is put only inside the branch that requires both request and request.params to be non-null, and the comment there admits that a request without params reports no apiVer. The version has nothing to do with the parameters. It belongs to the same family of problem, because one detail is lost when an unrelated one is absent.

Two inputs show the difference. Take a request with version "1.0" and null params, and no response. Today the map has the API name, retMsg and responseCode, and nothing says which version was called. Afterwards it also has apiVer with "1.0", and still no params. Now take version "1.0", params of {"id":7,"page":1}, and a response whose ret code is "FAIL", with another thread adding a key after the first step of the walk. Today the next step can throw, the catch swallows it and no event is sent. Afterwards the event goes out with the three basic fields, apiVer "1.0", retCode "FAIL" and the eagleeye id if the header has one. Only params is absent.

My plan is to keep run as the outline: check the switch, put the basic fields, ask for the request part, ask for the response part, send. Each of the two parts becomes a private method with its own catch, so a failure ends that part and nothing else. The outer catch stays, because the proxy calls and the send itself can still throw, and reporting must not fail the task that runs it.

Inside each part the order matters. The version is put before the parameters are touched, so a failing walk cannot take it along. The response part already has the right order, with retCode going in before the header lookup, so a throwing lookup costs only eagleeyeid. I considered a separate catch for every single field, but four of them would bury the logic, and the version and ret code are simple reads that I don't expect to fail. Putting the version inside the guarded request part also helps where it is null on a request without params: I expect MapUtils.putValue to cope with null, but if it does not, the event still goes out.

The obvious alternative is to copy the parameters in the constructor, before the task is queued. That would narrow the window for concurrent changes, but it moves the copying onto the thread that reports the error, and even when the switch is off. Worse, an exception there would escape into reportError, since the constructor has no catch of its own. It would also do nothing for the header lookup. A single shared catch around both optional parts is no better, because a bad parameter walk would then still cost the response fields.

For a walk that breaks off midway I want params left out completely, not cut short. Somebody reading the event would take a truncated set for the real one and try to reproduce the failure with the wrong input. The present structure already gives this for free: the copy is local and the property is put only after the loop, when length() is above zero. An exception in the loop never reaches that put. It is worth a comment so nobody later moves the put into the loop. The price is that a missing params property can now mean either empty or failed, which I accept, since the file already swallows silently and today even the event would be missing.

For callers the constructor and run keep their signatures, so the queueing line in BusinessMTopDao2 compiles as before. When nothing throws and the request has params, the same properties go into the map in the same order, under the same event id and page id. What changes in the data is that requests without params now carry apiVer, and that events appear which used to vanish, so the count may rise a little. Three comments need to follow: the class description, the one on swallowing, and the one that explains the missing apiVer.

A test should capture what reaches sendEvent. It should pin down that a request with a version and null params yields apiVer and no params; that a params object whose iteration throws yields an event with apiVer and the response fields but no params; and that a failing header lookup still yields retCode. A null request and a null response should still give an event with only the basic fields, and a throwing sendEvent must not escape from run. The concurrent case is best imitated by a JSONObject subclass whose keys() returns an iterator that throws on its second step, because a real race would make the test unreliable.

@@ -3,6 +3,9 @@
  * BusinessMTopDao2.reportError. run puts these into a property map: the API name, the message and
  * resolved code, the request version and parameters, and, from the response, its ret code and
  * x-eagleeye-id header.
+ *
+ * The request and response details are optional: one that cannot be collected is left out, and the
+ * event is still sent with the rest.
  */
 package app.mtop2;
 
@@ -39,8 +42,8 @@
 
     @Override
     public void run() {
-        // Any exception while building or sending the event is swallowed, so reporting never fails
-        // the task.
+        // Any exception that gets this far is swallowed, so reporting never fails the task. The
+        // request and response parts catch their own, so they cannot keep the event from going out.
         try {
             // The config switch mtop_report_error, default true, can turn reporting off. It is
             // checked on every run.
@@ -54,12 +57,29 @@
             MapUtils.putValue(props, "retMsg", retMsg);
             MapUtils.putValue(props, "responseCode", responseCode);
 
-            // The version is added only when the request also has params, so a request without
-            // params reports no apiVer.
+            putRequestProps(props);
+            putResponseProps(props);
+
+            final UTParams params = new UTParams().eventId("mtop_request").pageId("mtopPage").props(props);
+            UTProxy.getProxy().sendEvent(params);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Adds the request version and parameters. A failure ends only this part; what was put before it
+     * stays in props.
+     */
+    private void putRequestProps(ConcurrentHashMap<String, String> props) {
+        try {
+            // The version does not depend on params. It goes in first, so that a failure while
+            // copying them cannot lose it.
+            if (request != null) {
+                MapUtils.putValue(props, "apiVer", request.version);
+            }
+
+            // request.params is the live object and may be changed by its owner while this runs.
             if (request != null && request.params != null) {
-
-                MapUtils.putValue(props, "apiVer", request.version);
-
                 JSONObject params = new JSONObject();
                 Iterator<String> keys = request.params.keys();
                 if (keys != null) {
@@ -75,21 +95,29 @@
                         }
                     }
                 }
-                // If the filtered copy is empty, no params property is added.
+                // If the filtered copy is empty, no params property is added. It is put only after
+                // the whole copy is made, so a failure above leaves it out instead of reporting
+                // some of the entries as if they were all.
                 if (params.length() > 0) {
                     MapUtils.putValue(props, "params", params.toString());
                 }
             }
+        } catch (Exception e) {
+        }
+    }
 
+    /**
+     * Adds the ret code and the x-eagleeye-id header of the response. The ret code goes in first, so
+     * a failing header lookup costs only the eagleeyeid.
+     */
+    private void putResponseProps(ConcurrentHashMap<String, String> props) {
+        try {
             // Calls monitored through ForwardingMTopCallback have no response, so their events
             // carry neither field.
             if (response != null) {
                 MapUtils.putValue(props, "retCode", response.getRetCode());
                  MapUtils.putValue(props, "eagleeyeid", BusinessMTopDao2.getResponseHeaderFrom(owner, response, "x-eagleeye-id"));
             }
-
-            final UTParams params = new UTParams().eventId("mtop_request").pageId("mtopPage").props(props);
-            UTProxy.getProxy().sendEvent(params);
         } catch (Exception e) {
         }
     }
